When the early-timestamp query check or the known values and known columns checks fail, the test only reports that true was expected and false was found. Failures should say which ids turned up unexpectedly or which entries are missing, so a broken index can be diagnosed directly.

The last three checks of the test reduce their result to a boolean before asserting it. The query at timestamp 5 ends in isEmpty(), and the known values and known columns go through containsAll. All three are passed to assertTrue without a message, so the data that would explain a failure is gone by the time JUnit reports it.

Take known columns that come back as only "subject". Today containsAll on "subject" and "author" gives false, and the report says expected true but was false. I want it to say that the known columns lack [author], found [subject]. Likewise, if the query at timestamp 5 wrongly returned the issue with id A-1, the present check again reports only a boolean, while comparing ids shows an expected empty list against one holding that id.

For the query I compare the ids with an empty list, the same mapping the check on the matching states just above already uses. That avoids relying on how a state object prints itself, which I would still have to check. For the other two, an exact comparison would also give a good message, but it would demand more than the test does now: the index probably may report further columns, and containsAll deliberately allows that. So I keep the containment meaning and put it in a small assertion helper that collects the missing entries and names them together with what was found. A fixed message text on each assertTrue would be shorter, but it could not tell which entry is absent.

The helper takes the found entries as a Collection of any element type, since it only calls contains on them and prints them; this needs one more import. Extra entries still pass, any missing one still fails, and several missing ones are listed together. No check becomes looser, and nothing changes for a passing run. Temporarily expecting a column that does not exist is an easy way to confirm the message reads well.

@@ -11,6 +11,7 @@
 import com.melnevo.wia.MelnevoIssue;
 import com.melnevo.wia.MelnevoIssueId;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,10 +71,11 @@
 		assertEquals(List.of(first), matching.stream().map(TimedShallowObjectState::getId).toList());
 		assertEquals(history(10L, "alice"), matching.get(0).getValuesOverTime()[0]);
 		// At timestamp 5 no issue exists yet, so even a matching subject finds nothing.
-		assertTrue(index.query(List.of("author"), PairList.from("subject", "first"), 5).isEmpty());
+		List<TimedShallowObjectState> tooEarly = index.query(List.of("author"), PairList.from("subject", "first"), 5);
+		assertEquals(List.of(), tooEarly.stream().map(TimedShallowObjectState::getId).toList());
 
-		assertTrue(index.getKnownValues("subject").containsAll(List.of("first", "second", "other")));
-		assertTrue(index.getKnownColumns().getFirstList().containsAll(List.of("subject", "author")));
+		assertContainsAll("known values", List.of("first", "second", "other"), index.getKnownValues("subject"));
+		assertContainsAll("known columns", List.of("subject", "author"), index.getKnownColumns().getFirstList());
 	}
 
 	/**
@@ -86,4 +88,13 @@
 		}
 		return history;
 	}
+
+	/**
+	 * Checks that all expected entries were found, and names the missing ones otherwise. Further
+	 * entries are allowed.
+	 */
+	private static void assertContainsAll(String description, List<String> expected, Collection<?> found) {
+		List<String> missing = expected.stream().filter(entry -> !found.contains(entry)).toList();
+		assertTrue(missing.isEmpty(), description + " lack " + missing + ", found " + found);
+	}
 }
